Date parameters in the printed SQL always use the fixed "yyyy-MM-dd HH:mm:ss" pattern. That drops milliseconds and cannot match the literal format a given database expects. Users should be able to set the date pattern through a `datePattern` plugin property. When the property is unset, today's output should stay the same.

At present `formatParameterObject` turns any `java.util.Date` into a quoted literal. It builds a new formatter from the constant `DEFAUL_TIME_PATTERN` each time. The pattern is fixed, so the only choices a user has today are `showSQL` and `callBack`. A timestamp column that holds milliseconds prints without them. A database that wants a different literal form gets text that cannot be pasted back and run. The plugin already takes its options in `setProperties`, so reading the pattern there is the natural place.

I keep a `DateTimeFormatter` field instead of a pattern string. Joda formatters are immutable and thread-safe, so one instance can serve every intercepted call, and the per-call `DateTimeFormat.forPattern` goes away. The field starts out with `DEFAUL_TIME_PATTERN`. That matters because the helper is also used directly, through `new ParseSQLHelper()` followed by `formatParameterObject(date)`, without `setProperties` ever running. That path must still print "yyyy-MM-dd HH:mm:ss". In `setProperties`, a missing or blank `datePattern` falls back to the default. Any other value goes straight to `DateTimeFormat.forPattern`, untrimmed, because spaces can be part of a pattern. A malformed pattern then throws `IllegalArgumentException` while the plugin is being configured. That is better than throwing from `intercept` on the first date parameter, where the statement would never run.

For example, take a Date of 2024-03-05 14:07:09.250. Today it prints as '2024-03-05 14:07:09'. With `datePattern` set to "yyyy-MM-dd HH:mm:ss.SSS" it prints as '2024-03-05 14:07:09.250'. With "yyyy-MM-dd" it prints as '2024-03-05'. Strings, booleans, null and other values keep their current formatting. The comment above `formatParameterObject` names the fixed pattern, so it has to change to describe the configurable one.

Tests should cover three things. The default output without `setProperties` stays as it is. A custom pattern given through `Properties` shows up in `formatParameterObject`. A blank pattern falls back to the default.

@@ -84,6 +84,9 @@
 	private String showSQL;
 	// A fully qualified class name, loaded with Class.forName on every intercepted call.
 	private String callBack;
+	// Formats date parameters; set from the datePattern property, yyyy-MM-dd HH:mm:ss when unset.
+	// DateTimeFormatter is immutable, so one instance serves every call.
+	private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(DEFAUL_TIME_PATTERN);
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -226,8 +229,8 @@
 	}
 
 	// Booleans print as 1 and 0, and dates, including subclasses of java.util.Date, print as
-	// quoted text in the yyyy-MM-dd HH:mm:ss pattern. Any other value prints with toString,
-	// unquoted.
+	// quoted text in the datePattern property's pattern, yyyy-MM-dd HH:mm:ss by default. Any
+	// other value prints with toString, unquoted.
 	String formatParameterObject(Object object) {
 		if (object == null)
 			return "NULL";
@@ -235,8 +238,7 @@
 			return "'" + escapeString((String) object) + "'";
 		} else if (object instanceof Date) {
 			Date date = (Date) object;
-			DateTimeFormatter formatter = DateTimeFormat.forPattern(DEFAUL_TIME_PATTERN);
-			return "'" + formatter.print(date.getTime()) + "'";
+			return "'" + dateFormatter.print(date.getTime()) + "'";
 		} else if (object instanceof Boolean) {
 			Boolean booleanValue = (Boolean) object;
 			return (booleanValue ? "1" : "0");
@@ -270,6 +272,11 @@
 		this.showSQL = StringUtils.defaultString(properties.getProperty("showSQL"));
 		this.callBack = properties.getProperty("callBack");
 
+		// A blank datePattern keeps the default; an invalid one fails here, at configuration
+		// time, rather than on the first date parameter.
+		String datePattern = properties.getProperty("datePattern");
+		this.dateFormatter = DateTimeFormat.forPattern(StringUtils.isBlank(datePattern) ? DEFAUL_TIME_PATTERN : datePattern);
+
 		// A missing showSQL property counts as blank: nothing is printed.
 		this.showSQL = this.showSQL.toLowerCase();
 		definedTypeList.clear();
